AudioAGCVolumeBarDialog says nothing when a volume change goes wrong. If no listener is registered, a released drag is dropped silently. If the seeded level does not fit the seek bar's range, the bar quietly shows a different one. A move made by keys or an accessibility action never reaches the listener, again without a trace. Make these cases show up as warnings in logcat, with the levels involved. Ordinary releases, normal seeding and a level set after the view exists should leave a debug line. What the bar shows and what the listener receives must stay the same.

The dialog keeps one stored level, `progress`, and moves it between three places: `setVolume` writes it, `initData` copies it into the seek bar, and `onProgressChanged` writes the bar's value back. The listener hears the level only in `onStopTrackingTouch`. None of these steps leaves a trace today. If someone says that the slider has no effect, the log cannot show whether the level was wrong at the start, whether the drag was released, or whether anybody was there to receive the value.

The most obvious silent failure is the safe call `volumeChangeListener?.volumeChange(progress)`. With a null listener it does nothing, and the user still sees the bar move. Callers register a listener before they show the dialog, but a fragment that the platform recreates from saved state is a new object, and a lambda does not survive that. I therefore want a warning in two places. One belongs in `onCreateDialog`, including whether `savedInstanceState` was present, because that separates a recreated dialog from a caller that forgot to register. The other belongs at release, because that is where a value is really lost.

The second gap is range. `SeekBar` clamps whatever it is given, and `initData` does not look at the result. Callers seed the level from `trtcGetAudioAGCLevel()`, so the number comes from outside the dialog. The existing comment says the callback just writes back the same value, which is not true once the bar has clamped it. I correct that comment along with the logging, since the new warning depends on exactly this difference.

Take a seeded level of 150 and a bar whose maximum is 100. Under the present lines, the bar moves to 100, `onProgressChanged` fires with 100, and the stored 150 is overwritten without a word. Under the new lines the same thing happens to the bar and the stored level, but a warning reports level 150, the shown 100 and the maximum 100. The order matters here: by the time the assignment returns, `progress` may already be 100, so comparing the bar with `progress` would find no difference. That is why `initData` copies the requested level into a local before it touches the bar.

A negative level behaves slightly differently. With -5 and a bar already at 0, the clamped value equals the current one, so no callback fires and the stored level stays -5. Comparing the bar with the local still catches this case, whereas a check inside `onProgressChanged` would miss it. I only report the mismatch. Correcting the stored level would change what the listener can receive, and that is a separate decision.

The third gap is input that is not a drag. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true, yet they do not call `onStartTrackingTouch` or `onStopTrackingTouch`. The level is stored, but the listener is never told. To recognise this I need to know whether a drag is in progress, so the callback object remembers the stored level at the start of a drag and resets it to null at release. That one nullable value also supplies the starting point for the release message. Logging every `onProgressChanged` call would be simpler, but a single drag would then flood the log and bury the useful lines.

For a normal drag from 30 to 55 with a listener registered, the present code calls `volumeChange(55)` and logs nothing. The new code makes the same call and first writes a debug line containing `30 -> 55`. Without a listener, the same drag produces a warning with the same two levels. The message is written before the listener runs, so it still appears if the listener throws.

`setVolume` has a smaller trap: it stores the level but does not move a bar that already exists. A debug line is enough there, because storing a level before the next `initData` is legitimate. I use `android.util.Log` rather than guess at a project logger, and the tag is the class name. Warnings are kept for a lost or altered level and for a missing listener, while everything else is debug.

A test should pin down that the listener still receives 55 exactly once after the 30 to 55 drag, and that the same drag without a listener warns and does not crash. It should also cover seeds of 150 and -5, each of which must warn with the requested and shown levels, while an in-range seed must not. A last case should call `onProgressChanged` with `fromUser` true outside a drag, expect a warning, and then repeat it between start and stop and expect none. Capturing the log probably needs a shadowed `Log` or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -20,6 +21,10 @@
 
 class AudioAGCVolumeBarDialog : AppCompatDialogFragment() {
 
+    private companion object {
+        const val TAG = "AudioAGCVolumeBarDialog"
+    }
+
     /**
      * Level shared by setVolume, the seek bar callback and initData; stays 0 if setVolume is never
      * called.
@@ -29,6 +34,13 @@
     private var binding: DialogAudioAgcVolumeBarBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (volumeChangeListener == null) {
+            // A fragment recreated from saved state is a new object without the caller's listener.
+            Log.w(
+                TAG,
+                "onCreateDialog: no listener registered, recreated=${savedInstanceState != null}"
+            )
+        }
         val dialog = AppCompatDialog(context, R.style.dialog)
         binding = DialogAudioAgcVolumeBarBinding.inflate(layoutInflater, null, false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -41,15 +53,32 @@
         dialog.setContentView(binding!!.root)
         binding?.root?.setOnClickListener { dismiss() }
         binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** Stored level when the current drag began; null while no drag is in progress. */
+            private var dragStartLevel: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Also fires when initData sets the bar from code, which just writes back the same
-                // value.
+                // Also fires when initData sets the bar from code, which writes back the same value
+                // unless the bar had to clamp it.
                 this@AudioAGCVolumeBarDialog.progress = progress
+                if (fromUser && dragStartLevel == null) {
+                    // Keys and accessibility actions move the bar without a drag, so
+                    // onStopTrackingTouch never follows and the listener is not told.
+                    Log.w(TAG, "level moved to $progress outside a drag, listener not notified")
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStartLevel = progress
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val change = "$dragStartLevel -> $progress"
+                dragStartLevel = null
+                if (volumeChangeListener == null) {
+                    Log.w(TAG, "drag released, $change, but no listener is registered")
+                } else {
+                    Log.d(TAG, "drag released, $change, notifying listener")
+                }
                 // Reports once per drag rather than on every step, so the listener sees only the
                 // released value.
                 volumeChangeListener?.volumeChange(progress)
@@ -65,11 +94,26 @@
 
     fun initData() {
         // Reads binding, so this only works after onCreateDialog has assigned it.
-        binding!!.seekBar.progress = progress
+        val seekBar = binding!!.seekBar
+        // Setting the bar can overwrite progress through onProgressChanged, so keep the request.
+        val requested = progress
+        seekBar.progress = requested
+        if (seekBar.progress != requested) {
+            Log.w(
+                TAG,
+                "initData: level $requested out of range, bar shows ${seekBar.progress}, " +
+                    "max ${seekBar.max}"
+            )
+        } else {
+            Log.d(TAG, "initData: bar shows level $requested")
+        }
     }
 
     fun setVolume(progress: Int) {
         this.progress = progress
+        if (binding != null) {
+            Log.d(TAG, "setVolume: level $progress stored, bar not updated until initData runs")
+        }
     }
 
     fun setVolumeChangeListener(l: VolumeChangeListener) {
